The more-features screen always starts with its built-in portal address. Nothing lets a host give it a different address when it creates the screen. If the host changes the address later, that change is lost whenever the system destroys and recreates the fragment, for example on rotation. In that case both the button and the image quietly go back to the default. A host also has no safe way to say there is nothing to open.

Wanted:
- The host can supply the address when it creates the screen.
- A changed address survives recreation.
- The two links are unusable while there is no address.

Today the fragment keeps its target in the package-private field cloudUrl. The field is initialised to a fixed literal. The comment on it says both click listeners read it each time they fire, so reassigning it redirects both the button and the image. That is the only knob. The fragment has a single no-argument constructor. Nothing in onCreate or onCreateView consults getArguments() or savedInstanceState for the address.

The weakness follows from how platform fragments live. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor. It hands back only the arguments bundle and whatever was put into onSaveInstanceState. This fragment saves nothing, so a value assigned to cloudUrl after construction is simply dropped.

Example: a host creates the fragment, assigns some other address to cloudUrl, and the user rotates the device. Under the present lines the rebuilt instance has cloudUrl equal to the initial literal again, and the links open the default portal. Under the new lines, onSaveInstanceState writes the current value under KEY_CLOUD_URL. onCreate then reads it back from savedInstanceState, so the rebuilt fragment opens the other address as before.

For supplying the address up front, I add a static newInstance(String url) factory that puts the URL into an arguments bundle. That is the pattern the framework expects, because arguments are the one thing it reliably restores. The obvious alternative is a constructor taking the URL, and it is wrong here: the framework would never call it on recreation, and a fragment with only such a constructor cannot be reinstantiated at all. The no-argument constructor stays. Both main activities create the fragment with new MoreFeaturesFragment(), and that must keep compiling and keep opening the default address.

onCreate applies the two sources in order. Arguments come first, and only if they contain the key, so a bundle without it leaves the default alone. The saved state comes second, so a value changed after creation wins over the original argument on recreation. The containsKey checks matter. getString on a missing key returns null, and without them a fragment created with arguments but lacking the key would silently lose its default.

I also add getCloudUrl and setCloudUrl. The field stays package-private and keeps its name, because the listener classes in the same package probably read it directly, as the field comment says. Direct assignment keeps working and is still saved, since onSaveInstanceState writes whatever the field holds. setCloudUrl additionally refreshes the links. I considered updating the arguments bundle from the setter instead of using saved state. setArguments throws once the fragment is active, though, and mutating the existing bundle is fragile, so saved state is the cleaner home for later changes.

The second half of the feature is saying there is nothing to open. With cloudUrl null or empty today, the listeners would presumably hand an empty address to the browser intent. That probably does nothing useful or fails with no matching activity. A private updateLinkState method computes whether the URL is non-empty with TextUtils.isEmpty. It enables or disables the button and the image together, and dims the image to half alpha when disabled, because a disabled ImageView otherwise looks unchanged. Disabled views do not deliver clicks from touch, so no change inside the listeners is needed.

Second example: a host calls newInstance(null). Under the new lines onCreate stores null in cloudUrl, onCreateView attaches both listeners and then calls updateLinkState, and hasUrl is false. The button shows disabled and the image sits at half alpha, and neither reacts to taps. If the host later calls setCloudUrl with a real address, both become enabled and the image returns to full alpha. A plain new MoreFeaturesFragment() keeps the literal, so hasUrl is true and the screen looks exactly as it does now.

Ordering inside onCreateView matters. setOnClickListener marks a view clickable but does not touch its enabled state. updateLinkState runs after both listeners are attached, so the enabled state it sets is the final word. The method checks linkButton and linkImage for null so that setCloudUrl is safe to call before the view exists. The value is then applied when onCreateView runs.

Because setCloudUrl may be called after the view has been torn down, I add onDestroyView to clear linkButton and linkImage. Otherwise the fragment would keep references to detached views from a previous layout, and the setter would poke at them. Once cleared, the null checks turn that call into a pure field update, and the next onCreateView picks it up. Nothing else in the lifecycle changes. onAttach still takes the toolbar and, on phone layouts, the drawer. setupToolbar and the disabled transparent menu item are untouched.

Two comments need mending. The field comment gains a note that setCloudUrl also keeps the enabled state of the links in step. The file header now says the address can come from the arguments, is kept across recreation, and leaves both links disabled when empty. openHomeNetwork and the host callback contract are unaffected. KEY_CLOUD_URL lives only in in-memory bundles, so no stored format or server protocol is involved.

A test should pin down these cases:
- A fragment from the no-argument constructor keeps the default address with both links enabled.
- newInstance with an address exposes that address through getCloudUrl after onCreate.
- A value set after creation and passed through onSaveInstanceState comes back in a fresh instance's onCreate, even when the arguments hold a different one.
- An empty or null address leaves the button and image disabled, and setCloudUrl with a real address enables them.
- Calling setCloudUrl before onCreateView or after onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * the toolbar, and on phone layouts also the drawer, from the matching main activity. onCreateView
  * then sets the navigation icon through setupToolbar and attaches the two click listeners. The
  * first item of the transparent menu is disabled, and openHomeNetwork asks the host to show the
- * home network screen.
+ * home network screen. The address can be supplied through newInstance, is kept across the
+ * fragment being recreated, and leaves both links disabled while it is empty.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,12 +38,40 @@
 	private ImageView linkImage;
 
 	/**
+	 * Key under which the cloud URL is passed in the arguments and kept in the saved state.
+	 */
+	static final String KEY_CLOUD_URL = "cloud_url";
+
+	/**
 	 * Both click listeners read this each time they fire, so changing it changes where both open.
+	 * Prefer setCloudUrl over assigning it directly, so that the links are enabled or disabled to
+	 * match.
 	 */
 	String cloudUrl = "https://portal.example";
 
 	public MoreFeaturesFragment() {
 		super();
+	}
+
+	/**
+	 * Creates a fragment whose links open the given URL. The URL is kept in the arguments, so it
+	 * is restored when the system recreates the fragment.
+	 */
+	public static MoreFeaturesFragment newInstance(String url) {
+		MoreFeaturesFragment fragment = new MoreFeaturesFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_CLOUD_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public String getCloudUrl() {
+		return cloudUrl;
+	}
+
+	public void setCloudUrl(String url) {
+		cloudUrl = url;
+		updateLinkState();
 	}
 
 	public void openHomeNetwork() {
@@ -81,6 +111,16 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is never called.
 		setHasOptionsMenu(true);
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_CLOUD_URL)) {
+			cloudUrl = args.getString(KEY_CLOUD_URL);
+		}
+		// A URL changed after creation wins over the one in the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CLOUD_URL)) {
+			cloudUrl = savedInstanceState.getString(KEY_CLOUD_URL);
+		}
 	}
 
 	@Override
@@ -109,7 +149,37 @@
 				.findViewById(R.id.more_feature_link_image);
 		linkImage.setOnClickListener(new OpenCloudImageListener(this));
 
+		// Runs after the listeners are attached, so the enabled state set here is final.
+		updateLinkState();
+
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLOUD_URL, cloudUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		linkButton = null;
+		linkImage = null;
+	}
+
+	/**
+	 * Enables both links only when there is a URL to open. Does nothing while there is no view.
+	 */
+	private void updateLinkState() {
+		boolean hasUrl = !TextUtils.isEmpty(cloudUrl);
+		if (linkButton != null) {
+			linkButton.setEnabled(hasUrl);
+		}
+		if (linkImage != null) {
+			linkImage.setEnabled(hasUrl);
+			linkImage.setAlpha(hasUrl ? 1f : 0.5f);
+		}
+	}
+
 }
